The current-city task only learns its coordinates when it is constructed. If the position changes, for example when the user moves the map or picks a new spot, a screen has to throw the task away and build a new one just to send different latitude and longitude values. There is also no way to ask a task which position it is about to report on.

One task should be reusable across location changes, and it should expose the coordinates it currently sends. Both request paths must keep building the request the same way and keep their current threading behaviour.

Today the constructor writes `lat` and `lng` straight into the URL parameters under `e_loc_lat` and `e_loc_lng`, and it keeps no copy of them. After construction the task has no way to change the position it reports. It also cannot tell a caller which position that is. Both screens that use this class build a fresh `RxCurrentCityTask` at the moment they fire a request. That works, but any screen that wants to keep one task for its lifetime and re-query as the location moves cannot do so.

The fix rests on something the task already does. Each request reads `getUrlParams()` at call time, so rewriting those two parameters before the next `doRequestData` or `doRequestObservable` call is enough to send new coordinates. I will keep the two values in private fields, `mLat` and `mLng`. A single private helper writes them into the URL parameters. The constructor and a new public `setLocation(lat, lng)` both go through that helper, so the parameter names are spelled in only one place. Two getters, `getLatitude` and `getLongitude`, return the stored values. A callback can then check that a result still matches the position the screen cares about.

This relies on `addURLParams` replacing a value when the same key is added again. `RetrofitService` probably keeps the parameters in a map keyed by name, so that is likely true, but I still have to check it there. If it appended instead, the query would carry two `e_loc_lat` entries, and I would need a removal call from the base class.

While I am in the request methods, I also want one place that builds the request. `doRequestData` and `doRequestObservable` each repeat the same chain. It starts with `createService(mApiURL).executeCurrentCityTask(getUrlParams(), getFormParams())` and then calls `subscribeOn(SchedulerProvider.background())`. A private `buildRequest()` will return exactly that Observable. `doRequestObservable` returns it unchanged. `doRequestData` adds the same `unsubscribeOn(SchedulerProvider.background())`, `observeOn(MainThreadScheduler.get())` and `subscribe(new CallbackSubscriber(callback))` it uses now. The threading therefore stays identical: work runs in the background, and only the callback path moves to the main thread. The helper returns a raw `Observable`, which matches the raw return type `doRequestObservable` already declares.

I considered wrapping the request in `Observable.defer` so the parameters would be read at subscribe time rather than when the Observable is built. That would change when `createService` runs for callers of `doRequestObservable`, and reusing the task does not need it. I am leaving that timing alone.

The new methods follow the file's existing convention. Each one starts with an `InstantFixClassMap.get(4635, …)` lookup using the next free ids, 30727 through 30731, and dispatches through `_access$dispatch` when a replacement is present. The void methods return right after dispatching. The constructor still sets the fields and writes the parameters itself, so the first request behaves exactly as before. The comment in the constructor about query string versus form body stays true. The file header comment needs one more clause saying the coordinates can be replaced.

Here is a worked example. A screen creates the task with "39.9" and "116.4" and calls `doRequestData`. Under both the present and the new lines the query carries e_loc_lat=39.9 and e_loc_lng=116.4. Later the same screen wants the city for "31.2" and "121.5". Today it has no choice but to construct a second task. With the new lines it calls `setLocation("31.2", "121.5")`, and the next `doRequestData` sends e_loc_lat=31.2 and e_loc_lng=121.5. `getLatitude()` then returns "31.2". Before that call it returns "39.9".

There is one edge case. An Observable from `doRequestObservable` that has not been subscribed yet was handed the parameter map by reference. If the map is shared and `setLocation` runs before the subscription, that pending request may pick up the new coordinates. I will say only that requests started after `setLocation` use the new values, and not promise anything about earlier ones. Null coordinates are passed on just as the constructor passes them today, so I add no new checks.

Both existing callers construct the task and call `doRequestData` with a `ResponseCallback2`. They compile and behave the same, because the constructor signature, the public field `mApiURL` and both request methods keep their shapes.

A test should cover three things. First, constructing with a pair and reading the getters returns that pair. Second, after `setLocation` the URL parameters hold exactly one value for each key, and it is the new one. Third, `doRequestObservable` still subscribes on the background scheduler without an `observeOn`, while `doRequestData` still delivers to the callback on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the current-city request through RxCurrentCityService. The constructor stores
- * the latitude and longitude as query parameters. Each request then creates the service for
+ * the latitude and longitude as query parameters, and setLocation replaces them so one task can
+ * be reused after the position changes. Each request then creates the service for
  * mApiURL and passes it the parameter maps as they stand at call time. doRequestData runs the
  * request and delivers the result to a callback on the main thread. doRequestObservable hands back
  * the Observable for the caller to subscribe to.
@@ -31,13 +32,48 @@
      */
     public final String mApiURL = AppConstants.ApiEndpoints.currentCityUrl;
 
+    /**
+     * Coordinates currently written into the URL parameters, kept so callers can tell which
+     * position the next request reports on.
+     */
+    private String mLat;
+    private String mLng;
+
     public RxCurrentCityTask(Context context, String lat, String lng) {
         super(context);
         InstantFixClassMap.get(4635, 30723);
         // Stored as URL parameters, so the coordinates go in the query string, not the form body.
         // Any extra parameters must be added before a request method runs.
-        addURLParams("e_loc_lat", lat);
-        addURLParams("e_loc_lng", lng);
+        mLat = lat;
+        mLng = lng;
+        putLocationParams();
+    }
+
+    /**
+     * Replaces the coordinates sent as URL parameters. Requests started afterwards use the new
+     * values.
+     */
+    public void setLocation(String lat, String lng) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(4635, 30727);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(30727, this, lat, lng);
+            return;
+        }
+        mLat = lat;
+        mLng = lng;
+        putLocationParams();
+    }
+
+    public String getLatitude() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(4635, 30728);
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(30728,
+                this) : mLat;
+    }
+
+    public String getLongitude() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(4635, 30729);
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(30729,
+                this) : mLng;
     }
 
     @Override
@@ -57,8 +93,7 @@
         // Results are moved to the main thread before CallbackSubscriber passes them to the
         // callback. The returned Subscription lets the caller cancel.
         return incrementalChange != null ? (Subscription) incrementalChange._access$dispatch(30725,
-                this, callback) : createService(mApiURL).executeCurrentCityTask(getUrlParams(),
-                getFormParams()).subscribeOn(SchedulerProvider.background()).unsubscribeOn(SchedulerProvider.background())
+                this, callback) : buildRequest().unsubscribeOn(SchedulerProvider.background())
                 .observeOn(MainThreadScheduler.get()).subscribe(new CallbackSubscriber(callback));
     }
 
@@ -68,6 +103,23 @@
         // Only subscribeOn is set, so the request does not run until someone subscribes. With no
         // observeOn, results arrive on the background thread unless the caller picks another.
         return incrementalChange != null ? (Observable) incrementalChange._access$dispatch(30726,
+                this) : buildRequest();
+    }
+
+    private void putLocationParams() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(4635, 30730);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(30730, this);
+            return;
+        }
+        addURLParams("e_loc_lat", mLat);
+        addURLParams("e_loc_lng", mLng);
+    }
+
+    private Observable buildRequest() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(4635, 30731);
+        // Shared by both request methods so they send the same parameters on the same scheduler.
+        return incrementalChange != null ? (Observable) incrementalChange._access$dispatch(30731,
                 this) : createService(mApiURL).executeCurrentCityTask(getUrlParams(),
                 getFormParams()).subscribeOn(SchedulerProvider.background());
     }
